The callback that feeds the product list in MyProductionActivity crashes on replies it should survive. A status "1" reply with no page payload, a page whose list is missing, or a load-more that arrives when no first page was ever stored all end in a NullPointerException instead of a usable screen. The empty-state logic is also copied in two places and can drift apart. Rework the reply handling so each of these partial replies leaves the list, paging state and empty-state text consistent, without changing how well-formed replies behave.

Today onSuccess does everything inline. It parses the body with Gson through the MyProductListTypeToken, and on a syntax error it leaves bean null. On status "1" it casts bean.getInfo() to BaseDataListBean six separate times. It copies isover, maxid and nextpage into position, maxId and pageNumParam. Then it either replaces dataList with the page's list or calls addAll on dataList, depending on isFirstLoad. Every one of those accesses assumes the payload is complete.

That assumption is where the crashes come from. If the server answers status "1" with info missing, the first cast yields null and getIsover() throws before anything is stored. If info is present but its list is absent, a first load assigns null to dataList and hands null to adapter.setData. A later load calls dataList.addAll(null), which throws. A later load can also meet a null dataList. The refresh listener probably clears isFirstLoad once the user pulls for more, so that happens when the first page never arrived and nothing ever assigned dataList. These are all ways the list-paging reply itself can be incomplete, so fixing them belongs here and not in a shared helper.

The second weakness is structural. onFailure and the tail of onSuccess carry the same four-line empty-state block, each with its own isFirstLoad test and two showEmptyView calls that differ only in a literal. Any change to when the empty text appears has to be made twice.

My plan is to split onSuccess into three private steps. The first is a parse step that returns the bean or null, keeping the JsonSyntaxException handling and the TypeToken comment. The second is a page step that takes one BaseDataListBean and applies it to the activity. The third is an empty-state step that both callbacks call. onSuccess itself reads the status and chooses between the preset toast, the page step and the server message, and the non-"1" branch keeps its ToastUtils call unchanged. The single local for the info object also ends the repeated casts.

A status "1" reply with no info is as unusable as malformed JSON, so it gets the same ToastHelper.showFifthPreset toast. The paging fields stay untouched, which is what a bad body already does, so the next request repeats the same page rather than skipping one. I considered still copying paging fields from a partial object, but without info there is nothing to copy.

For a page whose getList() is null, the paging values are still real, so I store them and then treat the page as empty. On a first load that means clearing the rows already shown: if dataList exists, clear it and hand it back to the adapter with setData. On a later load it means appending nothing. I don't build a fresh collection here, because I don't want to assume the declared type of dataList beyond what the file already shows. It is assignable from getList(), supports addAll, isEmpty and clear, and setData accepts it. When dataList is already null on a first load, I leave the adapter alone instead of passing it null as today. The empty-state step then sees a null list and shows the text.

For a later page that finds dataList null, appending has nothing to extend, so I take the first-load path. The page becomes dataList and goes through setData rather than appendData. With an adapter that has no rows, this is the only call that leaves adapter and activity pointing at the same list. When dataList exists, a later page is appended to both exactly as before.

The empty-state helper keeps today's rule: it acts only when isFirstLoad is set, and it passes true when dataList is null or empty, false otherwise, with R.string.lv_otherCenter_noDataTip. onFailure calls it after onRefreshComplete, as now. onSuccess calls it at the end of every branch, as now, so the existing comment about running after an empty body, bad JSON and error statuses stays true. The class header describes the paging flow, so it has to mention the new partial-reply rules as well.

Two examples show the difference. On a first load the reply is {"status":"1","info":null}. Today getIsover() throws a NullPointerException in onSuccess, the empty text is never updated, and the activity probably goes down. With the new lines the preset toast appears, position, maxId and pageNumParam keep their previous values, and because dataList is null or empty the empty text is shown. On a later load the reply has status "1" and info with isover 1, maxid 40, nextpage 3 and no list. Today dataList.addAll(null) throws after the three fields are stored. With the new lines the fields become 1, 40 and 3, nothing is appended, and the empty text is left alone because this is not a first load.

Well-formed replies must come out the same. A first page with two items still replaces dataList with that list and calls setData with it. A later page with three items is still appended to both dataList and the adapter. Both still update the three paging fields first and the empty text on a first load only. The callers construct the callback with the same four arguments, and nothing outside the class calls the new helpers.

Tests should cover each branch through onSuccess with a stub activity. They should check that null info leaves the paging fields unchanged and produces the preset toast, and that a null list on a first load empties an existing dataList. A null list on a later load must update paging without touching the adapter. A later page with a null dataList must end with dataList equal to the page list and setData called, not appendData. A failed first load with an empty list must show the empty text, and the same failure on a later load must not touch it.

@@ -1,8 +1,10 @@
 /*
  * Handles paged list replies for MyProductionActivity. A reply is parsed with Gson into
- * BaseDataBean of BaseDataListBean of MarketDataBean. On status "1" it stores isover, maxid and
- * nextpage into the activity's position, maxId and pageNumParam for the next request, then
- * replaces or extends dataList depending on isFirstLoad. Success and failure both end the
+ * BaseDataBean of BaseDataListBean of MarketDataBean. On status "1" with a page payload it stores
+ * isover, maxid and nextpage into the activity's position, maxId and pageNumParam for the next
+ * request, then replaces or extends dataList depending on isFirstLoad; a later page that finds no
+ * dataList starts one, and a page without a list counts as an empty page. A status "1" reply
+ * without a payload is treated like an unreadable reply. Success and failure both end the
  * pull-to-refresh animation. On a first load, both also show or hide the empty-state text
  * depending on whether dataList has items.
  */
@@ -38,13 +40,7 @@
     {
         super.onFailure(error, msg);
         this.activity.refreshListView.onRefreshComplete();
-        if (this.activity.isFirstLoad)
-        {
-            if ((this.activity.dataList == null) || (this.activity.dataList.isEmpty()))
-                this.activity.showEmptyView(this.activity.noDataTv, true, R.string.lv_otherCenter_noDataTip);
-            else
-                this.activity.showEmptyView(this.activity.noDataTv, false, R.string.lv_otherCenter_noDataTip);
-        }
+        updateEmptyView();
     }
 
     public void onSuccess(ResponseInfo<String> response)
@@ -55,39 +51,19 @@
         Logger.info("MyProductActivity", result);
         if (!TextUtils.isEmpty(result))
         {
-            BaseDataBean bean = null;
-            try
-            {
-                // The TypeToken subclass carries the full nested generic type so Gson can build
-                // the inner beans; a syntax error leaves bean null, which falls to the preset
-                // toast below.
-                bean = (BaseDataBean)new Gson().fromJson(result, new MyProductListTypeToken(this).getType());
-            }
-            catch (JsonSyntaxException e)
-            {
-                e.printStackTrace();
-            }
+            // A syntax error leaves bean null, which falls to the preset toast below.
+            BaseDataBean bean = parseReply(result);
             if (bean == null)
                 ToastHelper.showFifthPreset(this.activity.activityContext);
             else if ("1".equals(bean.getStatus()))
             {
-                // position receives the isover value; MyProductRefreshListener compares it with
-                // pageNum to decide whether another page may be requested.
-                this.activity.position = ((BaseDataListBean)bean.getInfo()).getIsover();
-                this.activity.maxId = ((BaseDataListBean)bean.getInfo()).getMaxid();
-                this.activity.pageNumParam = ((BaseDataListBean)bean.getInfo()).getNextpage();
-                // A first load swaps in the new list reference; later loads append to dataList
-                // and the adapter alike.
-                if (this.activity.isFirstLoad)
-                {
-                    this.activity.dataList = ((BaseDataListBean)bean.getInfo()).getList();
-                    this.activity.adapter.setData(this.activity.dataList);
-                }
+                BaseDataListBean info = (BaseDataListBean)bean.getInfo();
+                // A success status without a page payload is as unusable as bad JSON: the paging
+                // fields keep their values so the same page is asked for again.
+                if (info == null)
+                    ToastHelper.showFifthPreset(this.activity.activityContext);
                 else
-                {
-                    this.activity.dataList.addAll(((BaseDataListBean)bean.getInfo()).getList());
-                    this.activity.adapter.appendData(((BaseDataListBean)bean.getInfo()).getList());
-                }
+                    applyPage(info);
             }
             else
             {
@@ -102,10 +78,64 @@
         }
         // Runs after every success branch, including an empty body, bad JSON and error statuses,
         // so an empty first page always ends with the empty-state text shown.
-        if (this.activity.isFirstLoad)
-            if ((this.activity.dataList == null) || (this.activity.dataList.isEmpty()))
-                this.activity.showEmptyView(this.activity.noDataTv, true, R.string.lv_otherCenter_noDataTip);
-            else
-                this.activity.showEmptyView(this.activity.noDataTv, false, R.string.lv_otherCenter_noDataTip);
+        updateEmptyView();
+    }
+
+    private BaseDataBean parseReply(String result)
+    {
+        try
+        {
+            // The TypeToken subclass carries the full nested generic type so Gson can build
+            // the inner beans.
+            return (BaseDataBean)new Gson().fromJson(result, new MyProductListTypeToken(this).getType());
+        }
+        catch (JsonSyntaxException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void applyPage(BaseDataListBean info)
+    {
+        // position receives the isover value; MyProductRefreshListener compares it with
+        // pageNum to decide whether another page may be requested.
+        this.activity.position = info.getIsover();
+        this.activity.maxId = info.getMaxid();
+        this.activity.pageNumParam = info.getNextpage();
+        if (info.getList() == null)
+        {
+            // A page without a list counts as an empty page: a first load clears what is shown,
+            // a later load appends nothing.
+            if (this.activity.isFirstLoad && (this.activity.dataList != null))
+            {
+                this.activity.dataList.clear();
+                this.activity.adapter.setData(this.activity.dataList);
+            }
+            return;
+        }
+        // A first load swaps in the new list reference, and so does a later load that finds no
+        // list to extend because its first page never arrived; otherwise the page is appended to
+        // dataList and the adapter alike.
+        if (this.activity.isFirstLoad || (this.activity.dataList == null))
+        {
+            this.activity.dataList = info.getList();
+            this.activity.adapter.setData(this.activity.dataList);
+        }
+        else
+        {
+            this.activity.dataList.addAll(info.getList());
+            this.activity.adapter.appendData(info.getList());
+        }
+    }
+
+    private void updateEmptyView()
+    {
+        // Only a first load decides the empty state; a later page leaves the rows already shown
+        // and the empty-state text as they are.
+        if (!this.activity.isFirstLoad)
+            return;
+        boolean empty = (this.activity.dataList == null) || (this.activity.dataList.isEmpty());
+        this.activity.showEmptyView(this.activity.noDataTv, empty, R.string.lv_otherCenter_noDataTip);
     }
 }
